The topic picker always shows the same fixed title, "话题推荐", whatever screen opens it. Callers that launch it for another purpose, such as choosing a drama topic instead of browsing recommendations, have no way to show a heading that fits. Callers should be able to give their own title when they open the picker. Existing callers that give none must still see the current title.

Today clearTopActivity switches the top bar to MODE_TITLE and calls setTitle with the literal "话题推荐". The static start helper builds an intent that carries only "topicType" and launches it with startActivityForResult and the shared requestCode. The screen already changes its behaviour through the intent, since initData reads "topicType" to decide which topics to request. The heading is the one part the caller cannot influence. A caller that opens the picker with a non-zero topicType, for example to pick among drama topics, still gets a generic "recommended topics" heading that may not describe the list underneath it.

The intent is the natural channel for this, and it follows the pattern topicType already uses. I will add a start overload that takes a title and puts it under a "title" extra. The existing two-argument start delegates to it with null, so the one call site that uses start(this, 0) compiles and behaves exactly as before. I considered a public setter on the activity, but the activity is created by the framework from the intent, so a setter could not reach it before onCreate. I also considered making the title a required parameter of start, but that would break the existing caller. The overload is the smallest way to add the option.

On the reading side, clearTopActivity takes the "title" string extra. It falls back to the current literal when the extra is missing, null, or blank after trimming. The blank case matters because a caller might pass an empty string from a resource or a model field. An empty title bar would look worse than the default. The write side leaves the extra out entirely when title is null, so the reader sees the same intent shape as today. Nothing else in the screen depends on the title. Paging, topicType and the result extras TOPIC_ID and TOPIC_TITLE stay as they are. The requestCode is unchanged, so the caller that compares against SelectTopicActivity.requestCode still matches the result.

Two examples. With start(activity, 0), the intent carries topicType 0 and no title extra. getStringExtra returns null and the bar shows "话题推荐", which is the same as now. With start(activity, 2, "选择剧集话题"), the intent carries both extras and the bar shows "选择剧集话题", while requests still go out with topicType 2 and skip 0. A call with title "   " shows "话题推荐" again.

A test should cover three cases: an intent without the extra keeps the default title, an intent with a non-blank title shows that title, and a whitespace-only title falls back to the default. The existing test builds the activity from its own intent with setup(), so it probably carries no title and should keep passing unchanged.

@@ -64,7 +64,12 @@
     private void clearTopActivity(){
         topBar = getTopBar();
         topBar.setMode(TopBarView.MODE_TITLE);
-        topBar.setTitle("话题推荐");
+        // A caller may pass its own title; without one the default recommendation title stays.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "话题推荐";
+        }
+        topBar.setTitle(title);
     }
 
     private void removeHandlerCallbacks(){
@@ -73,8 +78,19 @@
     }
 
     public static void start(Activity activity, int topicType){
+        start(activity, topicType, null);
+    }
+
+    /**
+     * Launches the screen for a result like start(Activity, int), but shows the given title in
+     * the title bar. A null or blank title keeps the default one.
+     */
+    public static void start(Activity activity, int topicType, String title){
         Intent intent = new Intent(activity, SelectTopicActivity.class);
         intent.putExtra("topicType", topicType);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
